Opening the speaking screen with an empty or whitespace-only word shows a blank prompt. The fragment treats any non-null word as a real selection, so the user gets nothing to read aloud and no new word is loaded. A word with stray spaces around it is also shown and scored with those spaces. A passed word should have surrounding whitespace removed, and a word that is empty after that should count as no selection, so the screen loads the next word as it does when nothing is passed. Words that are already clean must behave exactly as they do today.

Today the constructor sets up a lazy that reads "key.selected.word" from the arguments and returns the string unchanged, or null when there are no arguments. In onViewCreated the only test is whether that value is null. If it is not null it goes straight to setWord. Otherwise loadNextWord runs. The comment there admits the gap: an empty string is non-null and is set as the word. The Companion stores whatever it is given, including null, so nothing along the way cleans the value.

The effect is easy to trace. MainActivity calls SpeechFragment.newInstance(word) with a word picked elsewhere in the app. If that word is "", the lazy returns "" and onViewCreated calls setWord(""). The word observer then calls showText on promptText with an empty string, and the user sees an empty prompt with recognition already running. If the word is "  apple ", setWord gets the padded string, and the prompt and probably the scoring compare against it. A whitespace-only word such as "   " behaves like the empty case but is harder to spot.

I want every way in to go through one rule: trim the passed word, and map null, empty or whitespace-only values to null. The natural place for this is the read side, inside the selectedWordLazy. That covers the Companion factory and any other way arguments might be set on the fragment. Cleaning only in Companion.newInstance(String) would leave the fragment trusting its arguments. I also keep storing the raw value in the bundle, so what goes into the arguments stays as it is now and nothing that reads that key sees a different format.

I put the rule in a small static helper on the fragment rather than inline in the anonymous Function0. That keeps the lazy short and lets a unit test call it directly without building a fragment or a Bundle. I make it package-private for that reason. Nothing else in the class needs it to be wider. The helper uses only String.trim and isEmpty, so no new imports are needed. trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. Whitespace inside the word, as in "ice cream", stays as it is.

Because getSelectedWord now returns null for blank input, the existing null check in onViewCreated already does the right thing. Its logic does not change, only its comment, which would otherwise wrongly say that an empty string is set as the word. The comment in the Companion also needs rewording. It says a null word makes getSelectedWord return null, which is still true, but empty and whitespace-only words now do the same, and readers of the factory should know that. The comment above the lazy changes to say the value is trimmed and null when blank.

With the new lines, "" gives null from getSelectedWord, so loadNextWord runs and the prompt shows the next word. "  apple " gives "apple", so setWord("apple") runs and the prompt reads "apple". "   " behaves like "". A clean word like "apple" comes back unchanged, so the existing paths are untouched. That matters because SearchJobTest waits for promptText to equal the word it searched for, and those words are probably plain. newInstance() with no arguments still leaves the arguments null, the lazy still yields null, and loadNextWord still runs.

The one difference a caller can notice is that padded words are now shown trimmed and blank words no longer produce an empty prompt. Both are the point of the change. The public names are unchanged: newInstance, bindingOf, the Companion and its methods, and the argument key. startRecognition still runs first in onViewCreated, and the observers are registered in the same order.

A test should pin down the helper directly: null and "" map to null, "   " and "\t\n" map to null, " apple " maps to "apple", and "ice cream" stays "ice cream". At the fragment level, a case like the existing search flow that passes an empty word should see promptText show a loaded word rather than stay empty. A padded word should show its trimmed form in promptText.

@@ -40,13 +40,15 @@
       this.layoutRes = R.layout.fragment_speech;
       FragmentProducer fragmentProducer = new FragmentProducer(this);
       this.viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SpeechViewModel.class), new ViewModelStoreProducer(fragmentProducer), null);
-      // the word passed through newInstance(String), if any
+      // the word passed through newInstance(String), trimmed, or null if none was passed or it is
+      // blank
       this.selectedWordLazy = LazyKt.lazy((Function0)(new Function0<String>() {
          @Override
          public String invoke() {
             Bundle arguments = SpeechFragment.this.getArguments();
             // The key must match the one written in Companion.newInstance(String).
-            return arguments != null ? arguments.getString("key.selected.word") : null;
+            String raw = arguments != null ? arguments.getString("key.selected.word") : null;
+            return SpeechFragment.normalizeSelectedWord(raw);
          }
       }));
    }
@@ -79,8 +81,8 @@
       super.onViewCreated(view, savedInstanceState);
       this.getViewModel().startRecognition();
       String it = this.getSelectedWord();
-      // A passed word takes precedence over loading the next one. An empty string is non-null and
-      // is set as the word.
+      // A passed word takes precedence over loading the next one. An empty or whitespace-only word
+      // counts as no word, so the fragment loads the next one instead.
       if (it != null) {
          SpeechViewModel viewModel = this.getViewModel();
          viewModel.setWord(it);
@@ -115,6 +117,18 @@
       return (String)delegate.getValue();
    }
 
+   /**
+    * Trims the passed word and maps a null, empty or whitespace-only value to null, so that only a
+    * real word replaces loading the next one.
+    */
+   static String normalizeSelectedWord(String word) {
+      if (word == null) {
+         return null;
+      }
+      String trimmed = word.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
    @Override
    public void clearViewCache() {
       if (this.viewCache != null) {
@@ -126,8 +140,8 @@
    public static final class Companion {
       public final SpeechFragment newInstance(String selectedWord) {
          Bundle args = new Bundle();
-         // A null word is stored as null, so getSelectedWord returns null and the fragment falls
-         // back to loadNextWord.
+         // The word is stored as given. A null, empty or whitespace-only word makes getSelectedWord
+         // return null, so the fragment falls back to loadNextWord; other words are trimmed.
          args.putString("key.selected.word", selectedWord);
          SpeechFragment fragment = new SpeechFragment();
          fragment.setArguments(args);
